The connections manager is meant to hold one link at a time, but two phones whose handshakes overlap can both end up connected. An unrelated result can also make it forget the request the user just made. Only one handshake or link should exist at a time. Requests from other phones should be refused meanwhile, including while our own request is waiting, and a tap during an incoming handshake should be ignored as it is while already connecting. Disconnecting must also drop unfinished handshakes, incoming ones included, and a failed or abandoned handshake must never block later connections.

The rule in `onConnectionInitiated` is that the class can't handle more than one connection yet, and the branch that enforces it asks only `isConnected()`. That function looks at `establishedConnections`, and an id gets there only in the success branch of `onConnectionResult`. Between accepting a peer and hearing the result there is a window in which a handshake is under way but `isConnected()` is still false. `pendingConnections` records exactly those peers, yet the accept decision never consults it.

Take two peers with ids "A1" and "B2" that both initiate before either result arrives. For "A1", `isConnected()` is false, so the id goes into `pendingConnections` and is accepted. For "B2", `isConnected()` is still false, so it is accepted as well. If both results succeed, `establishedConnections` holds both ids, although `disconnectFromAllEndpoints` reads a single `connectedEndpoint` when links exist. With the new check, "A1" is accepted as before, and "B2" is rejected because `pendingConnections` contains an id other than its own.

A second fault sits in `onConnectionResult`, which sets `isConnecting` to null whichever endpoint the result is about. Suppose the user has requested "A1" and a failed result arrives for "B2". Today `isConnecting` becomes null, so `connect` treats the manager as idle and will send another request while the one to "A1" is still open. This matters more once I reject more peers, because a rejection probably comes back through the same callback as an unsuccessful result. The result for "B2" must leave the request to "A1" alone.

I therefore treat the link as a single slot, held by an established link, by the outgoing request in `isConnecting`, or by an accepted handshake in `pendingConnections`. `canLinkWith` answers whether the slot is free for a given endpoint, and `releaseHandshake` gives it up for one id. Both rest on state the class already keeps, so I don't need a new field that could drift out of step with the existing ones.

The obvious smaller fix is to test only whether `pendingConnections` is empty. It would prevent two links, but an incoming peer could then take the slot while the user's own request is still on its way, and the phone the user tapped would be the one refused. The existing comment in `disconnectFromAllEndpoints` says that the next tap should connect to the phone tapped, so I let an outgoing request reserve the slot. Another option is to accept everyone and disconnect the surplus after the results, but then a peer briefly believes it is connected.

The reservation must not work against the endpoint that holds it. When our own request to "A1" progresses, `onConnectionInitiated` runs for "A1" while `isConnecting` is already set, and a plain test for null would reject the very phone we asked for. The same applies when two phones request each other at once. `canLinkWith` compares ids, so "A1" passes while "B2" does not. I compare ids rather than `Endpoint` objects because the callbacks identify peers by id, and a comparison by id still works if the collection has created a new object in the meantime.

Once `pendingConnections` influences decisions, a leftover id is no longer harmless, since it would block every other peer. Today both `onConnectionResult` and `onDisconnected` return early when `getById` does not know the id, before any cleanup. I move the release ahead of that lookup in both callbacks, so the slot is freed even for an endpoint the collection has forgotten. A failed accept needs the same care: it currently clears only `isConnecting`, and no connection result may follow, so it now releases the pending id too.

The explicit disconnect calls need attention for the same reason. According to the comments there, Nearby tells only the other side, so I can't count on a callback to clean up. `disconnect` now releases any handshake with its endpoint. `disconnectFromAllEndpoints` currently drops the outgoing request but ignores incoming handshakes, which could still complete afterwards. It now gathers the pending ids and the requested id into one set, disconnects each of them once, and clears both records. The set avoids a double call when the outgoing request has already reached the pending stage.

`connect` has to respect the slot from its side as well. If the user taps while an incoming handshake is pending, sending the request would only lead to our own code rejecting it once it is initiated. I extend the existing "Already connecting" branch to cover a non-empty `pendingConnections`, so the tap is logged and ignored, just as it is for an outstanding request. `NearbyDiscoverActivity` calls `connect(endpoint)` with no return value to inspect, so its call is unaffected. If the tapped phone is the one already shaking hands with us, the link can complete without a second request.

The failure callback of `requestConnection` also sets `isConnecting` to null unconditionally. If a request to "A1" is dropped and the user then requests "B2", a late failure for "A1" would wipe the reservation for "B2". It now clears the field only when the failed endpoint is still the requested one. I deliberately leave `pendingConnections` alone there, because our request may fail while the same phone's own request to us is being accepted.

There is a cost. If three phones request each other in a circle, each refuses the incoming request because it is waiting for another phone, and all three attempts can fail. Someone has to tap again, which I prefer to an unpredictable second link. Refused peers still go through the existing unsuccessful path, so `onEndpointConnectFailed` may be delivered for a phone the user did not tap. It carries the endpoint, and the same path already serves peers refused while a link exists, so I keep it.

Tests should pin down the overlap first: two initiations before any result, with exactly one accept and one reject. Next comes an outgoing request to "A1" with "B2" initiating, where "B2" is rejected, its failed result leaves the request intact, and "A1" is then accepted. The remaining cases concern release: a failed accept, a result for an unknown id, and a disconnect in the middle of a handshake should each allow a later `connect` to send its request.

@@ -365,7 +365,32 @@
 
     //#region Connect
 
+    /**
+     * Ids whose handshake was accepted here and has no result yet. Together with isConnecting they
+     * hold the single link slot until the handshake succeeds, fails or is dropped.
+     */
     private val pendingConnections = hashSetOf<String>()
+
+    /**
+     * Tells whether the single link slot is free for this endpoint. An unfinished handshake holds
+     * the slot just as a link does, but never against the endpoint it belongs to, so two phones
+     * that request each other can still connect.
+     */
+    private fun canLinkWith(endpoint: Endpoint): Boolean {
+        if (isConnected()) return false
+        val requested = isConnecting
+        if (requested != null && requested.id != endpoint.id) return false
+        return pendingConnections.all { it == endpoint.id }
+    }
+
+    /**
+     * Frees the slot held by an unfinished handshake with this id, in either direction. Handshakes
+     * with other endpoints are left alone.
+     */
+    private fun releaseHandshake(endpointId: String) {
+        pendingConnections.remove(endpointId)
+        if (isConnecting?.id == endpointId) isConnecting = null
+    }
 
     /**
      * Ids with a successful connection result; a non-empty set is what isConnected means.
@@ -389,8 +414,8 @@
             }
             EndpointCollection.instance.setEndpointId(endpoint, endpointId)
 
-            if (isConnected()) {
-                // Can't handle more than one connection yet
+            if (!canLinkWith(endpoint)) {
+                // Can't handle more than one connection yet, and one still being set up counts too
                 rejectConnection(endpoint)
             } else {
                 pendingConnections.add(endpointId)
@@ -400,18 +425,17 @@
 
         override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
             Log.d("Connection", "onConnectionResponse(endpointId=%s, result=%s)".format(endpointId, result))
+            // This handshake is over whatever the outcome, even if the collection no longer knows
+            // the id. A request to another endpoint stays in flight.
+            releaseHandshake(endpointId)
+
             val endpoint = EndpointCollection.instance.getById(endpointId) ?: return
-
-            // Cleared whatever the outcome, so connect works again.
-            isConnecting = null
 
             if (!result.status.isSuccess) {
                 Crashlytics.logException(ConnectionException("Connection Result: ${toDebugString(result.status)}"))
                 Log.w("Connection", "Connection failed. Received status %s.".format(toDebugString(result.status)))
-                pendingConnections.remove(endpointId)
                 listener?.onEndpointConnectFailed(endpoint)
             } else {
-                pendingConnections.remove(endpointId)
                 establishedConnections.add(endpoint.id)
                 // Switching to CONNECTED stops discovery and advertising.
                 state = ConnectionsManager.State.CONNECTED
@@ -420,9 +444,10 @@
         }
 
         override fun onDisconnected(endpointId: String) {
+            // Frees the slot only when the handshake belongs to the endpoint that dropped, even if
+            // the collection no longer knows the id.
+            releaseHandshake(endpointId)
             val endpoint = EndpointCollection.instance.getById(endpointId) ?: return
-            // Clears the outgoing request only when it belongs to the endpoint that dropped.
-            if (isConnecting == endpoint) isConnecting = null
             Log.d("Connection", "disconnectedFromEndpoint(endpoint=$endpoint)")
             establishedConnections.remove(endpoint.id)
             endpoint.status = Endpoint.Status.Available
@@ -457,6 +482,8 @@
 
     fun disconnect(endpoint: Endpoint) {
         Nearby.Connections.disconnectFromEndpoint(googleApiClient, endpoint.id)
+        // An unfinished handshake may get no callback after this, so its slot is freed here
+        releaseHandshake(endpoint.id)
         // Nearby tells only the other side, so searching starts again here once the last link is gone
         if (establishedConnections.remove(endpoint.id) && establishedConnections.isEmpty()) {
             state = ConnectionsManager.State.SEARCHING
@@ -470,8 +497,13 @@
             val endpoint = EndpointCollection.instance.getById(endpointId) ?: continue
             Nearby.Connections.disconnectFromEndpoint(googleApiClient, endpoint.id)
         }
-        // A request still pending is dropped too, so the next tap connects to the phone tapped
-        isConnecting?.let { Nearby.Connections.disconnectFromEndpoint(googleApiClient, it.id) }
+        // Handshakes in either direction are dropped too, so the next tap connects to the phone tapped
+        val unfinished = HashSet(pendingConnections)
+        isConnecting?.let { unfinished.add(it.id) }
+        for (endpointId in unfinished) {
+            Nearby.Connections.disconnectFromEndpoint(googleApiClient, endpointId)
+        }
+        pendingConnections.clear()
         isConnecting = null
         if (establishedConnections.isNotEmpty()) {
             // Read before the clear, because connectedEndpoint looks up ids from the set.
@@ -489,9 +521,9 @@
     }
 
     fun connect(endpoint: Endpoint) {
-        // One outstanding request and no existing link are both needed before a new request goes
-        // out.
-        if (isConnecting != null) {
+        // A new request goes out only while there is no link, no other request and no incoming
+        // handshake.
+        if (isConnecting != null || pendingConnections.isNotEmpty()) {
             Log.w("Connect", "Already connecting, so ignoring this endpoint: $endpoint")
             return
         } else if (isConnected()) {
@@ -511,7 +543,9 @@
                     if (!status.isSuccess) {
                         Crashlytics.logException(ConnectionException("Connect: ${toDebugString(status)}"))
                         Log.w("Connect", "requestConnection failed. %s".format(toDebugString(status)))
-                        isConnecting = null
+                        // A late failure must not clear a newer request, and an incoming handshake
+                        // with the same endpoint may still succeed.
+                        if (isConnecting == endpoint) isConnecting = null
                         listener?.onEndpointConnectFailed(endpoint)
                     }
                 }
@@ -539,9 +573,9 @@
                     override fun onResult(status: Status) {
                         if (!status.isSuccess) {
                             Crashlytics.logException(ConnectionException("Accept: ${toDebugString(status)}"))
-                            // A failed accept frees connect only if this endpoint was the pending
-                            // outgoing request.
-                            if (isConnecting == endpoint) isConnecting = null
+                            // A failed accept may bring no connection result, so the slot is freed
+                            // here; otherwise it would block every later connection.
+                            releaseHandshake(endpoint.id)
                             Log.w("Connection", "acceptConnection failed. %s".format(toDebugString(status)))
                         }
                     }
